The home-tab tests stop at the first failure or first value they look at. A failed load is only checked for closing the spinner. Nothing shows that the tab recovers once replies come back, or that a failed subject switch can be retried. The answer stats are tried at just three values and never after the activity is recreated. The notes entry is built into a GongZuoActivity without checking that the intent names it. A regression in any of these would slip through. The tests should cover recovery after errors, the stats edge values and recreation, and the exact targets of the entries.

The home-tab tests cover a lot of ground, but several stop one step short of the behaviour they name. The failed-load test is the clearest case. Inside a Ui.network block with status 0 and then 502, it builds MainActivity and waits for the toast. It then checks that the loading dialog has closed and that clicking ll_1_home and ll_2_home starts nothing. The test name says the quiz entries wait for rows, but nothing checks the other half: once rows do arrive, those entries work. Nothing shows that an activity whose first load failed can load again at all.

The header comment promises that each Ui.network block changes the reply only within its scope, and that promise is also never exercised. Every activity built under a failing network is thrown away at the end of the block. I want a test that keeps the activity past the block. It confirms the picker without scrolling, which the picker test already shows selects 施工管理 and loads the row titled 《20261214 施工管理》每日一练. Then it waits for that row. After that, ll_1_home and ll_2_home should each start an activity.

I do not know which activity each quiz entry opens, and I will not guess a class name. So the check is assertNotNull on getNextStartedActivity after each click. Each call pops one intent, so the two clicks are checked separately. This also relies on the picker's subject names being available after a failed load, probably because they are local to the dialog rather than part of the reply. The test will show quickly if that assumption is wrong.

The mirror case is also missing: the first load succeeds and the reload after a subject change fails. In a second new test I take Ui.main() outside any block. I open the picker inside a Ui.network(0, ...) block and confirm. The picker test shows that tv_name changes on confirm, before any reply is awaited, so 施工管理 should appear there, and Ui.toast should see ConnectException. That toast probably comes from the same failure path as the first load. After the block closes, a second confirm should load the 施工管理 rows. A user whose switch failed needs exactly this retry to work. The test is written for the offline case only, because the failed-load test already runs the 502 variant through the same path.

In the stats test the only two saved inputs are 2 of 3 and 0 of 0. The comment says whole percent, truncated, and 66% is consistent with that. It does not separate truncation from rounding at the other end, though. I add 1 of 3, which must show 1 3 33%, and 3 of 3, which must show 3 3 100%. The second guards the upper bound: an off-by-one or a clamp would show up there first. After those resumes I also assert that rv_item still holds two rows. If resuming triggers a reload, the double-tap case in the picker test already expects later replies to replace rows rather than append. Then two is still right. If resuming does not reload, two is trivially right. Either way a duplicate load on resume gets caught.

Pause and resume are one path; recreation is another. A rotation or a process-kept recreate runs the full lifecycle on a fresh MainActivity. If the stats were read only in a field initialiser or only on the first load, recreation would show 0 0 0% despite stored values. The new recreate test saves 2 and 3 and calls controller.recreate(). It waits for the new activity's list with Ui.rows and expects 2 3 66%. It also checks the new list has exactly two rows. I use controller.get() after the recreate because the controller then hands back the new instance, not the one the values were saved through. Saving through the old instance is fine: PreferencesUtil writes to shared preferences, which are not tied to one activity.

For the default list, the rows are checked but the loading dialog after a successful load is not. The failed-load test checks that ShadowDialog.getLatestDialog() is closed after a failure, and that dialog is the one shown on setup. On success it should close too; a spinner left over the list would block the screen. So after the two row assertions I take the latest dialog, assert it is not null, and assert it is not showing.

In the picker test the comment explains that row 1 is the first subject because row 0 is a spacer. The arithmetic with the 80dp spacer and 40dp rows then claims that scrolling 50dp snaps to the second subject. The test only learns which subject that was after confirming, through tv_name. I add an assertion that row 2 reads 建筑工程 before scrolling. A change in the subject order then fails at the list, with a clear message, rather than surfacing as a wrong tv_name later. Row 2 starts at 120dp, inside the area the dialog lays out, so Ui.row can read it after the existing idle.

The cancel step checks only that the dialog closes and tv_name stays 建筑工程. The rows matter just as much. A cancel that quietly reloads with the first subject, or that clears the adapter, would leave the name right and the list wrong. After the cancel I assert two rows, with the first titled 《20261213 建筑工程》每日一练, the same title the earlier wait established.

The notes entry test builds GongZuoActivity from whatever intent ll_4_home started. Robolectric will happily build that class from an intent aimed at another component, so the title check could pass even if the entry pointed somewhere else. The banner test already compares next.getComponent().getClassName() to the expected class. I do the same here with GongZuoActivity.class.getName(), so both entry tests pin their target the same way.

Some worked values. Under the present lines, saving 1 and 3 is never tried. Under the new lines it must read 1 3 33%, since 100 × 1 / 3 truncates to 33. A rounding implementation would also give 33 here, and 2 of 3 remains the case that separates the two: rounding would give 67. For 3 of 3 the result is exactly 100 with nothing to truncate, so 3 3 100% is the only right text. For recovery with status 502, the present test ends with no rows and no started activity. The new test continues on the same activity after the block: tv_name reads 施工管理, row 0 reads 《20261214 施工管理》每日一练, and two clicks give two non-null intents.

No imports are needed: Dialog, Intent, ActivityController, RecyclerView, ShadowDialog and PreferencesUtil are all imported already. assertNotNull comes with the static Assert import. The new network tests declare throws Exception because closing the AutoCloseable can throw, as in the existing failed-load test. In the recovery test, main is assigned inside the try block and used after it. That is definitely assigned because the block has no catch and no finally. The lambda passed to Ui.until captures only rv, which is effectively final within each loop pass.

No existing assertion is removed or relaxed. Every change either adds a check next to an existing one or adds a new test method, and no existing comment is changed. The class comment already lists failed-load behaviour and the network scope, and the new tests fall under both, so it stays accurate as written.

@@ -45,6 +45,10 @@
         // Two rows for the default subject, the newer date first.
         assertEquals("《20261215 机电工程》每日一练 12月15日 321人已答题", Ui.row(rv, 0, R.id.tv_title, R.id.tv_date, R.id.tv_number));
         assertEquals("《20261208 机电工程》每日一练 12月08日 207人已答题", Ui.row(rv, 1, R.id.tv_title, R.id.tv_date, R.id.tv_number));
+        // The loading dialog shown for the first request is closed once the rows are in.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -57,6 +61,8 @@
         RecyclerView picker = dialog.findViewById(R.id.rv_state);
         // Row 1 holds the first subject because row 0 is the spacer.
         assertEquals("施工管理", Ui.row(picker, 1, R.id.tv_item));
+        // Row 2 holds the second subject, the one the scroll below brings to the middle.
+        assertEquals("建筑工程", Ui.row(picker, 2, R.id.tv_item));
         // 80dp spacer, 40dp rows: 50dp down snaps the second subject to the middle
         picker.smoothScrollBy(0, (int) (50 * main.getResources().getDisplayMetrics().density));
         // One second of looper time lets the smooth scroll and its snap finish before confirming.
@@ -78,6 +84,9 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isShowing());
         assertEquals("建筑工程", Ui.text(main, R.id.tv_name));
+        // Cancelling keeps the rows of the earlier choice as well.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("《20261213 建筑工程》每日一练", Ui.row(rv, 0, R.id.tv_title));
 
         main.findViewById(R.id.ll_select).performClick(); // 确定 without scrolling: the centred first subject
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -118,6 +127,37 @@
         controller.pause().resume();
         // Zero questions answered shows 0% rather than failing on the division.
         assertEquals("0 0 0%", Ui.text(main, R.id.tv_dadui, R.id.tv_number, R.id.tv_zql));
+
+        PreferencesUtil.saveDaDui(main, 1);
+        PreferencesUtil.saveDaDuiSize(main, 3);
+        controller.pause().resume();
+        // 1 of 3 truncates to 33%.
+        assertEquals("1 3 33%", Ui.text(main, R.id.tv_dadui, R.id.tv_number, R.id.tv_zql));
+
+        PreferencesUtil.saveDaDui(main, 3);
+        PreferencesUtil.saveDaDuiSize(main, 3);
+        controller.pause().resume();
+        // Every answer right shows the full 100%.
+        assertEquals("3 3 100%", Ui.text(main, R.id.tv_dadui, R.id.tv_number, R.id.tv_zql));
+        // Resuming leaves exactly the two loaded rows in the list.
+        RecyclerView rv = main.findViewById(R.id.rv_item);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedStatsShownAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.rows(controller.get().findViewById(R.id.rv_item), 2);
+        PreferencesUtil.saveDaDui(controller.get(), 2);
+        PreferencesUtil.saveDaDuiSize(controller.get(), 3);
+        // A recreated activity, as after a rotation, reads the stored stats on its first resume.
+        controller.recreate();
+        MainActivity main = controller.get();
+        RecyclerView rv = main.findViewById(R.id.rv_item);
+        Ui.rows(rv, 2);
+        assertEquals("2 3 66%", Ui.text(main, R.id.tv_dadui, R.id.tv_number, R.id.tv_zql));
+        // The new list holds one load's rows, not the old rows plus new ones.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +179,46 @@
     }
 
     @Test
+    public void listAndQuizEntriesRecoverAfterFailedLoad() throws Exception {
+        for (int status : new int[] {0, 502}) {
+            MainActivity main;
+            try (AutoCloseable network = Ui.network(status, "<html>Bad Gateway</html>")) {
+                main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Ui.toast(status == 0 ? "ConnectException" : "Bad Gateway");
+            }
+            // With the normal reply back, confirming the picker loads the first subject's rows.
+            main.findViewById(R.id.ll_select).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            RecyclerView rv = main.findViewById(R.id.rv_item);
+            Ui.until(() -> Ui.row(Ui.rows(rv, 2), 0, R.id.tv_title).equals("《20261214 施工管理》每日一练"));
+            assertEquals("施工管理", Ui.text(main, R.id.tv_name));
+            // Now that rows are loaded, the first two quiz entries each start an activity.
+            main.findViewById(R.id.ll_1_home).performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.ll_2_home).performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedSubjectReloadCanBeRetried() throws Exception {
+        MainActivity main = Ui.main();
+        RecyclerView rv = main.findViewById(R.id.rv_item);
+        try (AutoCloseable network = Ui.network(0, "<html>Bad Gateway</html>")) {
+            main.findViewById(R.id.ll_select).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // The choice is taken at once; the failed reply only shows its toast.
+            assertEquals("施工管理", Ui.text(main, R.id.tv_name));
+            Ui.toast("ConnectException");
+        }
+        // Picking again once the reply is back loads the chosen subject's rows.
+        main.findViewById(R.id.ll_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Ui.until(() -> Ui.row(Ui.rows(rv, 2), 0, R.id.tv_title).equals("《20261214 施工管理》每日一练"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerOpensEducationPage() {
         MainActivity main = Ui.main();
         ViewGroup banner = main.findViewById(R.id.banner);
@@ -159,6 +239,8 @@
         MainActivity main = Ui.main();
         main.findViewById(R.id.ll_4_home).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The notes entry leads to GongZuoActivity itself, not merely an intent it can be built from.
+        assertEquals(GongZuoActivity.class.getName(), next.getComponent().getClassName());
         GongZuoActivity page = Robolectric.buildActivity(GongZuoActivity.class, next).setup().get();
         // The notes entry opens the page with its own title.
         assertEquals("我的笔记", Ui.text(page, R.id.tv_title));
